Selecting a gift in the gift list should show up as soon as selectedPosition is assigned. Today the assignment only stores a number: the pink border stays where it was until the caller rebinds the rows, and that rebind also sets the name, price, icon and click listener of each row again, although only a border has moved. Make the adapter move the border itself when selectedPosition changes, touching only the row that loses it and the row that gains it. Assigning -1 must clear the highlight, and callers that still refresh the whole list must keep working.

selectedPosition is a plain var that starts at -1, and the only place where it has an effect is the end of onBindViewHolder, where the row whose position equals it gets pinkborder_bg and every other row gets rounded_frame. Assigning the property therefore changes nothing on screen. The comment on the property says so itself: the rounded frame stays until a caller sets the value and the rows are rebound.

That leaves each caller with a second duty that the property does not enforce. It also makes the cheapest interaction in the list an expensive one, because the only bind path is the full one. A rebind that is wanted for the border also sets the gift name, formats the price, handles the icon and builds a new AdapterClickListener. None of those depend on the selection.

I want the adapter to own this, since it alone knows which two rows a selection change touches. A custom setter on selectedPosition is the natural place. It has the old value in field and the new one in value, so it can report exactly those two positions. The property keeps its name, its Int type and its initial value, so code that reads or assigns it still compiles. The initializer does not go through the setter, so building the adapter sends no notification.

Calling notifyDataSetChanged from the setter would be shorter, but it would keep the full bind for every visible row and merely hide it from the caller. Plain notifyItemChanged on two positions is better, yet it still runs the full bind for both rows, and the default item animator may cross-fade them. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

The three-argument override has to decide carefully when it may take the short path. An empty payload list means a full bind, and all on an empty list returns true, so the check needs isNotEmpty as well. If any payload is something other than PAYLOAD_SELECTION, I also fall back to super, which calls the existing two-argument method. When RecyclerView merges a selection change with an ordinary change of the same row, it delivers an empty list, so the full bind wins there, as it should.

The choice of background then has two users, the full bind and the short one. I move it into bindSelection, which makes the same comparison with the same two drawables and still resolves them through mContext. A row that scrolls into view later goes through the full bind, which ends in bindSelection and reads the current selectedPosition, so rows that are off screen during the change come out right too.

Take five gifts with selectedPosition at 1, and assign 3. Under the present lines the field becomes 3 and the border stays on row 1. If the caller then invokes notifyDataSetChanged, all visible rows run the whole bind. Under the new lines the setter notifies positions 1 and 3 with the payload, row 1 gets rounded_frame, row 3 gets pinkborder_bg, and the other three rows are not bound at all.

The first selection and the clearing of a selection involve -1, which is not a row. Going from -1 to 0 must notify only position 0, and going from 3 to -1 must notify only position 3. The helper that sends the notification therefore checks that the position lies in mList.indices. The same check covers an old selection that no longer exists because the list has become shorter. Assigning the value that is already stored returns early, since no border moves.

Callers that assign the property and then refresh everything must not break. PsyDetailActivity and JoinChannelActivity both build this adapter and implement SendGiftListener, and they probably follow an assignment with a full refresh. In that case RecyclerView drops the two pending item changes in favour of the complete rebind, and the result is the same as now. Such callers only see the saving once they stop asking for the full refresh, which can happen separately.

One difference does matter: the assignment now notifies RecyclerView, so it has to happen on the main thread and not while a layout pass is running, when RecyclerView rejects such calls. The selection most likely changes in response to a click, which satisfies both conditions, but the places that assign it still have to be checked. I state the requirement in the property's comment rather than posting the notification, because a delayed notification could arrive after the list has changed again.

The click listener deserves a word, because it captures the position at bind time. A selection change does not move any gift, so the listener of a row that takes the short path is still correct. After the list itself changes, though, a selection-only bind is not enough to renew it. The comment above the listener says only that rows must be rebound, which becomes too loose once there are two kinds of bind, so I make it ask for a full one. The header comment also gains a sentence about what an assignment redraws.

A test should register an AdapterDataObserver and record the positions and payloads. Going from 1 to 3 in a list of five should report 1 and 3, each with a payload; going from -1 to 0 should report only 0; going from 3 to -1 should report only 3; and repeating a value should report nothing. A second test should bind a holder fully, put a marker text into tvGiftName, and bind again with the payload that the observer recorded: the marker must survive while the background follows selectedPosition. Binding with an empty payload list must replace the marker with the gift's name.

@@ -3,7 +3,8 @@
  * currency format, and an icon loaded by Glide or a tinted default. The currency id is read once
  * from AppPref when the adapter is built, and it fixes the number format for every row. Each row
  * gets a click listener built from its position. The row whose position equals selectedPosition
- * gets the pink border, and every other row gets the rounded frame.
+ * gets the pink border, and every other row gets the rounded frame. Assigning selectedPosition
+ * redraws only the backgrounds of the row that loses the border and the row that gains it.
  */
 package com.valmedor.adapter
 
@@ -30,10 +31,22 @@
     val listener: SendGiftListener
 ) : RecyclerView.Adapter<SendGiftAdapter.ViewHolder>() {
     /**
-     * -1 matches no row, so every row shows the rounded frame until a caller sets this and the
-     * rows are rebound.
+     * Position of the row with the pink border. -1 matches no row, so every row shows the rounded
+     * frame until a caller sets this, and setting it back to -1 clears the border.
+     *
+     * A new value moves the border at once, without a rebind by the caller. Because this notifies
+     * the RecyclerView, assign it on the main thread and not during a layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     private val _currency_id = AppPref.getIntPref(mContext, "CURRENCY_ID")
     /**
      * Currency id 1 shows whole amounts and any other id shows two decimals: a price of 12.4
@@ -47,6 +60,22 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Redraws only the background when nothing but the selection has changed. An empty payload
+     * list, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,8 +104,8 @@
             drawable.setTint(mContext.resources.getColor(R.color.black))
             holder.binding.ivGift.setImageDrawable(drawable)
         }
-        // The listener holds the position from bind time, so rows must be rebound after the list
-        // changes for clicks to match the right gift.
+        // The listener holds the position from bind time, so rows must be fully rebound after the
+        // list changes for clicks to match the right gift. A selection-only bind does not renew it.
         holder.itemView.setOnClickListener(
             AdapterClickListener(
                 position,
@@ -84,13 +113,16 @@
             )
         )
 
-        if (selectedPosition == position) {
-            holder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.pinkborder_bg)
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val background = if (selectedPosition == position) {
+            R.drawable.pinkborder_bg
         } else {
-            holder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.rounded_frame)
-
+            R.drawable.rounded_frame
         }
-
+        holder.itemView.background = ContextCompat.getDrawable(mContext, background)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,6 +136,16 @@
         return ViewHolder(inflater)
     }
 
+    /**
+     * Asks for a background-only bind of one row. -1 and positions past the end of the list have
+     * no row to redraw and are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     interface SendGiftListener {
         fun onGiftClicked(pos: Int, animation_url: Double, gift_id: Int, gift_name: String?)
     }
@@ -112,4 +154,9 @@
         val binding = ItemGiftListBinding.bind(itemView)
 
     }
+
+    private companion object {
+        /** Marks an item change in which only the selection border differs. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
